The idle guard's timer plumbing is scattered. The check is armed once when the guard starts and re-armed again inside the check runnable, in both the "no activity yet" branch and the normal branch. Only the close branch is meant to stop polling, and that is easy to break by accident when a branch is added or changed. Rescheduling should happen in a single spot, separate from the idle decision, with behaviour unchanged.

Today the same `handler.postDelayed(..., CHECK_MS)` call appears three times. `start()` arms `check`, and inside `run()` the no-activity branch re-posts `this` and returns. The normal path re-posts `this` at the end. The close branch calls `host.closeApp()` and returns without posting. The rule "keep polling unless we just closed" is not written anywhere. It only emerges from which branches happen to end with a post and which end with a bare `return`. If someone adds another early return, for example a pause condition, they have to remember to copy the post. Forgetting it silently kills the guard.

I want to split the work into two parts. The first is a private method that looks at `lastActivity`, `warned` and the elapsed idle time, performs any side effect (warning or closing), and returns whether polling should continue. The second is a small scheduling method that posts `check` after `CHECK_MS`. `start()` and the runnable both go through that scheduling method, and `run()` shrinks to "evaluate, and reschedule if asked". The idea of stopping after a close then becomes a visible `return false`, not a missing line. I considered just collapsing `run()` into nested ifs with a single trailing post, but that keeps the decision and the timer tangled. A separate evaluation method also reads better next to the constants it uses.

Behaviour must stay identical, including ordering. In the warning case, the dialog is still shown before the next tick is posted, because the evaluation returns before scheduling runs. The close case still calls `host.closeApp()` and posts nothing, so the guard stays stopped until `start()` is called again. `stop()` is untouched and still clears every pending callback on the handler. The main activity only uses `start()`, `touch()` and `stop()`, and none of their signatures or effects change. The scheduling method posts the `check` field itself, which is the same object as `this` inside the runnable. That keeps `removeCallbacksAndMessages(null)` and any future targeted removal working the same way.

Some example ticks work out the same before and after. With `lastActivity` still 0, the old code re-posts and returns, and the new evaluation returns true so the runnable schedules. With 3 h 55 min idle and `warned` false, the old code sets `warned`, shows the dialog and re-posts. The new code does the same and returns true. With exactly 4 h idle, `idle >= LIMIT_MS` holds in both versions, `closeApp()` runs, and no further tick is queued.

A test with a paused main looper should pin this down. It should advance one tick per minute with a controlled clock and assert three things. A guard that is never touched keeps a pending callback indefinitely. The warning appears once from the 3 h 50 min mark and not again on later ticks until `touch()`. Reaching 4 h calls `closeApp()` exactly once and leaves no pending callback.

@@ -38,7 +38,7 @@
     }
 
     void start() {
-        handler.postDelayed(check, CHECK_MS);
+        schedule();
     }
 
     void stop() {
@@ -52,29 +52,41 @@
         warned = false;
     }
 
+    /** Programa el próximo sondeo; único punto donde se arma {@link #check}. */
+    private void schedule() {
+        handler.postDelayed(check, CHECK_MS);
+    }
+
     private final Runnable check = new Runnable() {
         @Override public void run() {
-            if (lastActivity == 0L) {
-                // todavía sin actividad registrada: reintenta en el próximo tick
-                handler.postDelayed(this, CHECK_MS);
-                return;
-            }
-            long idle = System.currentTimeMillis() - lastActivity;
-            // Closes at 4 h idle and does not re-post, so the guard stays stopped until start() is
-            // called again.
-            if (idle >= LIMIT_MS) {
-                host.closeApp();
-                return; // sin re-arme
-            }
-            // The warning shows once from 3 h 50 min idle on; warned stops it repeating every tick
-            // until touch() clears it.
-            if (idle >= LIMIT_MS - WARN_BEFORE_MS && !warned) {
-                warned = true;
-                warn();
-            }
-            handler.postDelayed(this, CHECK_MS);
+            if (poll()) schedule();
         }
     };
+
+    /**
+     * Evalúa la inactividad en este tick y aplica aviso o cierre.
+     * Devuelve true si hay que seguir sondeando; false solo tras cerrar la app.
+     */
+    private boolean poll() {
+        if (lastActivity == 0L) {
+            // todavía sin actividad registrada: reintenta en el próximo tick
+            return true;
+        }
+        long idle = System.currentTimeMillis() - lastActivity;
+        // Closes at 4 h idle and does not re-post, so the guard stays stopped until start() is
+        // called again.
+        if (idle >= LIMIT_MS) {
+            host.closeApp();
+            return false; // sin re-arme
+        }
+        // The warning shows once from 3 h 50 min idle on; warned stops it repeating every tick
+        // until touch() clears it.
+        if (idle >= LIMIT_MS - WARN_BEFORE_MS && !warned) {
+            warned = true;
+            warn();
+        }
+        return true;
+    }
 
     private void warn() {
         Activity a = host.activity();
